The data label placement mapping in `LabelInfoImp.getText` is written as bare numbers. Calls like `setDlp((short) 7)` and `setDlp((short) 3)` say nothing about where the label will sit. The same goes for the fallback font colour index 0x4D. Anyone checking or changing how a label position turns into an Excel placement has to look up every code elsewhere.

The mapping should read as named placements and a named automatic colour index. Each group's comment should say which placement each position gets. The record written to the file must stay exactly the same for every chart type, subtype and position.

Today `getText` decides the placement for a data label through a chain of `if` statements, one chain per group of chart types. Each branch ends in a call such as `t.setDlp((short) 2)` or `t.setDlp((short) 9)`. The numbers are the placement codes the Text record carries in its dlp field. The code never says what any of them means. The font colour fallback is the same: a local `short index = 0x4D;` whose only explanation is a comment about when it is used.

The mapping itself is not wrong. It is just hard to read and easy to break. The group comments describe it purely in numbers ("position 6 maps to 2", "positions 1 to 4 map to 7, 8, 5 and 6"). A reader cannot tell whether position 6 giving 2 is intended without knowing the code table. The three groups reuse several codes (2, 3, 0 and 1 appear in more than one group). A typo in one branch would be invisible.

I want the mapping to read as placements. The Excel chart format defines the dlp values in the Text record as follows:

- 0: default
- 1: outside end
- 2: inside end
- 3: center
- 4: inside base
- 5: above
- 6: below
- 7: left
- 8: right
- 9: best fit

I will introduce private static final short constants for those ten codes. I will add one more for the 0x4D index used when no explicit font colour exists. Then every `setDlp` call and the index initialiser will use them.

I considered an enum instead of constants. `setDlp` evidently takes a short, since every call casts to short. An enum would need a conversion at each call or a change to Text, which lies outside this class. Plain short constants drop straight into the existing calls. They change nothing about the values passed, and they match how the class already stores its small codes, such as `horAlignment` and `position`.

I also considered collapsing the two nearly identical first groups into one shared helper, since they differ only in positions 7, 9 and 0. That is a restructuring rather than a readability fix. It would also make the per-chart-type behaviour harder to compare side by side, so I am leaving the branching as it is.

The constants are private. `TitleInfoImp` extends this class but does not need them. Nothing outside reads them, so no caller's view of the class changes. `SeriesInfoImp` calls `getText(getBorder(), getElements())` and then `getFont()`. Both keep their signatures and results.

Each group's comment will be rewritten to name the placement next to its code, for example "position 6 maps to inside end (2)". That way the comments and code stay in step. The field comment on `position` still says the default 5 maps to placement 3. It stays true because `DLP_CENTER` is 3, and that comment is outside the regions I touch. The default branch's comment will say "default placement (0)" rather than just "placement 0".

For values, take chart type 7 with position 3. Today the third group hits `position == 3` and calls `t.setDlp((short) 5)`. Afterwards the same branch calls `t.setDlp(DLP_ABOVE)`, which is 5. Take chart type 1, subtype 6, position 8. Today it reaches the inner `subType == 6` test and calls `t.setDlp((short) 0)`. Afterwards it calls `t.setDlp(DLP_DEFAULT)`, which is 0. A label with no font still gets index 0x4D through `DEFAULT_FONT_COLOR_INDEX`. A label with a coloured font still replaces it with whatever `addColor` returns.

Edge cases are unchanged by construction:

- A chart type of zero or less still skips placement, because the `chartType > 0` guard is untouched.
- Chart type 4 and any other unlisted positive type still fall to the default branch and get 0.
- In chart types 5 and 6, positions 9 and 0 still fall to the final else and get center, 3.
- In chart types 1 to 3, positions 9 and 0 still get best fit, 9.

A test should pin the placement produced for every listed chart type against each position from 0 to 9, for subtypes 2, 6 and one other. It should also pin the default branch for type 4, and the font colour index with and without a font colour. It can read the placement back from the Text record if Text exposes it, or compare the serialised record bytes otherwise. The expected numbers must be written as literals in the test, not through the new constants. That way a wrong constant value cannot hide itself.

@@ -14,6 +14,24 @@
 import jet.export.excel.imp.xls.chart.Text;
 
 class LabelInfoImp extends RectInfoImp implements DataLabelInfo {
+
+    /**
+     * Placement codes written to the dlp field of the Text record.
+     */
+    private static final short DLP_DEFAULT = 0;
+    private static final short DLP_OUTSIDE_END = 1;
+    private static final short DLP_INSIDE_END = 2;
+    private static final short DLP_CENTER = 3;
+    private static final short DLP_INSIDE_BASE = 4;
+    private static final short DLP_ABOVE = 5;
+    private static final short DLP_BELOW = 6;
+    private static final short DLP_LEFT = 7;
+    private static final short DLP_RIGHT = 8;
+    private static final short DLP_BEST_FIT = 9;
+    /**
+     * Color table index used for the label text when no explicit font color is set.
+     */
+    private static final short DEFAULT_FONT_COLOR_INDEX = 0x4D;
 
     private ChartFont font;
     private byte horAlignment = 2;
@@ -85,7 +103,7 @@
         Color fontColor = null;
         // Used when there is no font or the font has no color. Otherwise the font color is added
         // to the color table, and the returned index replaces this one.
-        short index = 0x4D;
+        short index = DEFAULT_FONT_COLOR_INDEX;
         if (font != null) {
             fontColor = font.getColor();
             if (fontColor != null) {
@@ -103,66 +121,66 @@
                 case 1:
                 case 2:
                 case 3:
-                    // For chart types 1 to 3, position 6 maps to 2. Position 8 maps to 0 for
-                    // subtypes 2 and 6 and to 1 otherwise. Positions 9 and 0 map to 9, and
-                    // anything else maps to 3.
+                    // For chart types 1 to 3, position 6 maps to inside end (2). Position 8 maps
+                    // to default (0) for subtypes 2 and 6 and to outside end (1) otherwise.
+                    // Positions 9 and 0 map to best fit (9), and anything else maps to center (3).
                     if (position == 6) {
-                        t.setDlp((short) 2);
+                        t.setDlp(DLP_INSIDE_END);
                     } else if (position == 8) {
                         if (subType == 2
                                 || subType == 6) {
-                            t.setDlp((short) 0);
+                            t.setDlp(DLP_DEFAULT);
                         } else {
-                            t.setDlp((short) 1);
+                            t.setDlp(DLP_OUTSIDE_END);
                         }
                     } else if (position == 9
                             || position == 0) {
-                        t.setDlp((short) 9);
+                        t.setDlp(DLP_BEST_FIT);
                     } else {
-                        t.setDlp((short) 3);
+                        t.setDlp(DLP_CENTER);
                     }
                     break;
                 case 5:
                 case 6:
-                    // Same as the first group, except that position 7 maps to 4 and positions 9
-                    // and 0 fall to the default 3.
+                    // Same as the first group, except that position 7 maps to inside base (4) and
+                    // positions 9 and 0 fall to center (3).
                     if (position == 6) {
-                        t.setDlp((short) 2);
+                        t.setDlp(DLP_INSIDE_END);
                     } else if (position == 8) {
                         if (subType == 2
                                 || subType == 6) {
-                            t.setDlp((short) 0);
+                            t.setDlp(DLP_DEFAULT);
                         } else {
-                            t.setDlp((short) 1);
+                            t.setDlp(DLP_OUTSIDE_END);
                         }
                     } else if (position == 7) {
-                        t.setDlp((short) 4);
+                        t.setDlp(DLP_INSIDE_BASE);
                     } else {
-                        t.setDlp((short) 3);
+                        t.setDlp(DLP_CENTER);
                     }
                     break;
                 case 7:
                 case 8:
                 case 9:
                 case 14:
-                    // Positions 1 to 4 map to 7, 8, 5 and 6 in that order; anything else maps to
-                    // 3.
+                    // Positions 1 to 4 map to left (7), right (8), above (5) and below (6) in that
+                    // order; anything else maps to center (3).
                     if (position == 1) {
-                        t.setDlp((short) 7);
+                        t.setDlp(DLP_LEFT);
                     } else if (position == 2) {
-                        t.setDlp((short) 8);
+                        t.setDlp(DLP_RIGHT);
                     } else if (position == 3) {
-                        t.setDlp((short) 5);
+                        t.setDlp(DLP_ABOVE);
                     } else if (position == 4) {
-                        t.setDlp((short) 6);
+                        t.setDlp(DLP_BELOW);
                     } else {
-                        t.setDlp((short) 3);
+                        t.setDlp(DLP_CENTER);
                     }
                     break;
                 default:
-                    // Any other positive chart type, such as 4, gets placement 0. A chart type of
-                    // zero or less skips placement entirely.
-                    t.setDlp((short) 0);
+                    // Any other positive chart type, such as 4, gets the default placement (0). A
+                    // chart type of zero or less skips placement entirely.
+                    t.setDlp(DLP_DEFAULT);
             }
         }
         // Automatic color is on exactly when no explicit font color was found above.
